The screen assigns cells to its two suns through (cell, sector) tables, but those tables are private and only handed to the setup calls. Other code that holds a cell number cannot ask which sun the cell belongs to or which sector it stands for without keeping its own copy of the numbers, which can drift.

Make both answers available for any cell number, without needing a set-up screen. A cell that belongs to neither sun should give -1 for both questions. The existing sun setup must stay exactly as it is.

The two tables hold the whole relation between cells, suns and sectors. CELLS_SECTORS1 starts with 3, 1, 12, 2 and goes to initSun with index 0; CELLS_SECTORS2 starts with 52, 0, 53, 1 and goes to initSun with index 1. Both are private, and in these lines their only use is as arguments to those two calls. The knowledge is here, but it only flows in one direction, into the parent setup.

The need is the reverse question: given a cell, which sun and which sector? Today, code outside this class that wants to highlight or test a cell would have to repeat the twelve pairs. If someone later moves a sun by changing a table, such a copy would silently disagree with the setup. Answering from the tables themselves removes that risk.

I could simply make the arrays public, but a final array still has writable elements, so any caller could alter what initSun receives, and each caller would also have to know the alternating layout. A third table indexed by cell would be quick to read but would be one more thing to keep in step. With six pairs per table, a short scan costs next to nothing, so I prefer two small static methods over one private search helper. Being static, they depend on neither an instance nor init having run.

The layout is the main trap. Cells sit at even positions and sectors at odd ones, so the search has to advance two at a time. Cell 5 shows why: the number 5 occurs in both tables, but only as a sector, so the right answer is that it belongs to no sun. A scan over every element would match it and then read the following position as a sector, which in the first table is already past the end. Stepping by pairs gives -1 for cell 5.

The second trap is sector 0, which is a real value: the second table opens with cell 52 in sector 0. Zero therefore cannot mean "not found", and a check for a positive sector would be wrong. I use -1 as a named constant and compare against it explicitly. With that, cell 21 gives sun 0 and sector 3, cell 52 gives sun 1 and sector 0, and cell 40, which neither table lists, gives -1 twice. At present there is no call that returns any of these.

Looking in the first table and then the second is only unambiguous because no cell is in both. That holds now: 3, 12, 21, 29, 28 and 27 on one side, and 52, 53, 77, 68, 59 and 51 on the other. Sectors 1 and 5 do appear in both tables, so a sector alone does not identify a sun, which is why I want two answers instead of one. The comment on the tables should record the no-shared-cell condition, since a future table change could break it without any compile error.

One existing comment also needs care. The note above the second initSun call says that this call is the only place where the index, the 001 IDs and the second tables are linked. Once a lookup returns 1 for cells found in CELLS_SECTORS2, that is no longer true, so the comment has to point to the lookup too. The class header should mention the lookups as well; its statement that every field is static and final stays correct, because the only new field is a constant.

The initSun calls keep their arguments and order, so the setup is unaffected. A test should cover all twelve cells with their sun and sector, with cell 52 as the sector 0 case, then cell 5 as a number that is only a sector, and a negative or large number giving -1 from both methods. It should also run without calling init. The parent class probably has no clashing method names, but compiling against it will confirm that.

@@ -4,7 +4,8 @@
  * 0, and their 001-suffixed counterparts go to index 1. The 128 ray IDs are split evenly between
  * the two ray lists. init runs the parent setup once, then calls initSun twice, index 0 before
  * index 1, with the same final true both times. Every field is static and final, so the class adds
- * no instance state.
+ * no instance state. Two static lookups, sunIndexOfCell and sectorOfSunCell, answer from the same
+ * (cell, sector) tables which sun and which sector a cell belongs to. They do not need init.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -167,6 +168,11 @@
 
     private static final int CSCELL1 = 10;
     private static final int CSCELL2 = 70;
+    /**
+     * Answer of the cell lookups for a cell that belongs to neither sun. It cannot be 0, because
+     * 0 is both a sun index and a sector.
+     */
+    static public final int NOT_A_SUN_CELL = -1;
     // pairs of (cell, sector)
     static private final int [] CELLS_SECTORS1 = {
         3, 1, 12, 2, 21, 3, 29, 3, 28, 4, 27, 5
@@ -174,7 +180,8 @@
     /**
      * CELLS_SECTORS1, above, and this table each hold 6 pairs, or 12 ints. Sun 0's sectors are 1,
      * 2, 3, 3, 4, 5 and sun 1's are 0, 1, 5, 6, 7, 7. Neither table alone lists every sector from
-     * 0 to 7, together they cover all eight, and sectors 1 and 5 appear in both.
+     * 0 to 7, together they cover all eight, and sectors 1 and 5 appear in both. No cell appears
+     * in both tables, and the cell lookups rely on that.
      */
     static private final int [] CELLS_SECTORS2 = {
         52, 0, 53, 1, 77, 5, 68, 6, 59, 7, 51, 7
@@ -222,8 +229,42 @@
         // 132) together with CELLS_SECTORS1 and RAYS_ARRAY1.
         initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
         // The second sun, index 1, uses the 001 IDs (264, 266, 133) with the second pair of
-        // tables. When editing, keep the index, the 001 IDs and the *2 tables together, because
-        // this call is the only place they are linked.
+        // tables. When editing, keep the index, the 001 IDs and the *2 tables together, and keep
+        // sunIndexOfCell in step, because it links the index to CELLS_SECTORS2 as well.
         initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
     }
+
+    /**
+     * Returns the initSun index, 0 or 1, of the sun that the cell belongs to, or NOT_A_SUN_CELL.
+     */
+    static public int sunIndexOfCell(int cell)
+    {
+        if (findSunSector(CELLS_SECTORS1, cell) != NOT_A_SUN_CELL)
+            return 0;
+        if (findSunSector(CELLS_SECTORS2, cell) != NOT_A_SUN_CELL)
+            return 1;
+        return NOT_A_SUN_CELL;
+    }
+
+    /**
+     * Returns the sector that the cell stands for in its own sun, or NOT_A_SUN_CELL.
+     */
+    static public int sectorOfSunCell(int cell)
+    {
+        int sector = findSunSector(CELLS_SECTORS1, cell);
+        if (sector == NOT_A_SUN_CELL)
+            sector = findSunSector(CELLS_SECTORS2, cell);
+        return sector;
+    }
+
+    // Steps over whole pairs, so that a sector number is never taken for a cell.
+    static private int findSunSector(int [] cellsSectors, int cell)
+    {
+        for (int i = 0; i < cellsSectors.length; i += 2)
+        {
+            if (cellsSectors[i] == cell)
+                return cellsSectors[i + 1];
+        }
+        return NOT_A_SUN_CELL;
+    }
 };
